The main screen always opens on the tracker page, even if the user was just reading history or statistics and only stepped away from the app for a moment. The back key also closes the app from any page, when users expect it to take them back to the tracker first. When the app starts fresh, it should reopen on the page that was last on screen. A broken or out-of-range saved value should fall back to the tracker. From history or statistics, back should return to the tracker, and only from the tracker should it leave the app.

Today onCreate builds the three pages, makes the presenter and looks up the ViewPager into a local variable named pager. It sets the offscreen limit to pages.length - 1 and installs an adapter that reuses the same three view objects. Nothing ever calls setCurrentItem, so a pager built from scratch starts at index 0, the tracker. Once onCreate returns, the activity no longer holds the pager, so no other callback can ask which page is showing.

There are two gaps here. First, the page the user was on is lost whenever the process is gone and the activity starts with a null savedInstanceState. Second, the activity does not override back handling. A back press on the history or statistics page finishes the activity, even though the tracker is the clear home page of this screen. Both gaps come from the same cause: the activity treats the pager as a one-off local and never reasons about the current item.

The first step is to keep the pager in a field, mPager, next to mPresenter, so that onPause and the back handler can reach it. The local variable goes away, and the two calls that follow it, setOffscreenPageLimit and setAdapter, now go through the field. The adapter itself does not change. The titles lookup, identity matching and add/remove logic stay exactly as they are.

For the remembered page, I store mPager.getCurrentItem() in onPause, in a private SharedPreferences file that belongs to this activity. I write with apply so that the write does not block the UI thread. onPause is the right hook because it runs in every case where the activity may later be killed: pressing home, opening the backup or settings screens from the menu, or a call coming in. I could write on every page change through a listener instead, but that writes while the user swipes back and forth. It also adds a second callback that does the same thing as a single write at pause time.

Reading happens right after setAdapter, and only when savedInstanceState is null. When there is saved state, the ViewPager has an id in the layout and probably restores its own current item from that state. Forcing the stored value over it would fight the framework and could cause a visible jump after rotation. I use setCurrentItem with smoothScroll false, so that a fresh start lands directly on the page and does not animate across from the tracker.

The stored index is checked before use. If it is below zero or at or above pages.length, the tracker index is used instead. This covers a preferences file that was edited or written by a build with a different page count. Without the check, setCurrentItem would silently clamp, and the behaviour would depend on the pager's internals rather than on a clear rule. When nothing has been stored yet, getInt falls back to the tracker, so a first launch looks exactly as it does today.

To avoid a bare 0 in several places, I name the tracker index PAGE_TRACKER. The existing comment says the index order is fixed, with 0 for the tracker, and that it must match the titles array and the presenter casts. I extend that comment to say the constant relies on the same order. The file and key names are private constants of the activity. They are a new stored value, so no existing saved data depends on them.

For back, I override onBackPressed. If the current item is not the tracker, it moves the pager to the tracker with the normal smooth scroll and returns without calling super. On the tracker it calls super, which finishes the activity as before. I considered going back one page at a time, from statistics to history to tracker. The pages are not a sequence, though, and the request is to return home, so one step to the tracker is simpler to predict. The smooth scroll is deliberate here: unlike the silent restore at startup, this is a navigation the user asked for.

The two pieces work together in a sensible way. Leaving from the tracker with back runs onPause with index 0, so the next cold start opens on the tracker. Leaving from history with the home key stores 1, so the next cold start opens on history. The same rule applies when the app is opened from the home-screen widget, which builds a plain intent for this activity. It will now land on the remembered page rather than always on the tracker. I mention this as an outcome because a widget user will notice it. Similarly, BackUpActivity starts this activity again after its work. Once onPause has stored a page, that start probably reopens on the remembered page too.

Here are two concrete cases. Suppose the user is on statistics, presses home, and the process is later reclaimed. Under the current lines the next launch shows index 0, the tracker. Under the new lines onPause stored 2, savedInstanceState is null, 2 is within 0 to 2, and the pager opens on statistics. In the second case the user is on history and presses back. Today the activity finishes. With the change, getCurrentItem returns 1, which is not PAGE_TRACKER, so the pager scrolls to 0 and the app stays open. A second back press on the tracker then finishes it.

The date labels and button wiring are not touched. historyDateText and statisticsDateText are still assigned before the pages and presenter are built. The views write to them from the presenter's constructor onward, and tests read their text after startup, so that order has to stay. The page selection goes after setAdapter and before the add buttons are wired, so the static button fields are still read only after the views exist. Because the offscreen limit keeps all three pages attached, moving to page 2 at startup needs no pages to be created lazily, and the presenter's earlier updates have already reached live views.

Tests should pin down several things. A fresh launch with no stored value shows page 0. A stored value of 2 with a null saved state opens on page 2. Out-of-range values such as 3 or -1 fall back to 0. Back on page 1 or 2 moves to 0 and does not finish, and back on 0 finishes. After a pause on page 1, the stored value is 1. The existing check that both date labels show today's date should keep passing unchanged.

Finally, the header comment at the top of the class describes the order of work in onCreate and what the screen does. I update it so that it mentions selecting the remembered page after the pager is attached, and that it describes the new pause and back behaviour. That way the comment stays accurate for the next reader.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen: three page views in a ViewPager, all given to one MainPresenter, plus an
  * options menu that opens the backup and settings screens. onCreate keeps a fixed order: it looks
- * up the two date labels, builds the page views, makes the presenter, attaches the pager and then
- * wires the two add buttons to the presenter. The pages are made once and reused, so the pager
- * adapter only attaches and detaches these same objects. The add-act and add-record buttons are
- * read from static fields on TrackerView and HistoryView, which this activity does not set.
+ * up the two date labels, builds the page views, makes the presenter, attaches the pager, selects
+ * the remembered page on a fresh start and then wires the two add buttons to the presenter. The
+ * pages are made once and reused, so the pager adapter only attaches and detaches these same
+ * objects. The add-act and add-record buttons are read from static fields on TrackerView and
+ * HistoryView, which this activity does not set. The page on screen is stored whenever the
+ * activity pauses, and the back key first returns to the tracker page before it leaves the app.
  */
 package com.pelnemex.technovert.activity;
 
@@ -44,6 +46,24 @@
      */
     private MainPresenter mPresenter;
 
+    /**
+     * The index of the tracker page in the pager. It is the home page: a fresh start with no
+     * remembered page opens here, and back returns here before it leaves the app.
+     */
+    private static final int PAGE_TRACKER = 0;
+
+    /**
+     * Where the page last on screen is kept between launches. The file and key belong to this
+     * activity alone.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The pager is kept so that onPause and the back handler can read and move the current page.
+     */
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +72,19 @@
         statisticsDateText = findViewById(R.id.statistics_date_text);
 
         // The index order is fixed: 0 tracker, 1 history, 2 statistics. It must match the titles
-        // array below and the casts in the presenter call.
+        // array below, the casts in the presenter call and PAGE_TRACKER, and a remembered page is
+        // stored as one of these indexes.
         final View[] pages = {new TrackerView(this), new HistoryView(this), new StatisticsView(this)};
         final int[] titles = {R.string.title_tracker, R.string.title_history, R.string.title_statistics};
         mPresenter = new MainPresenter(this, (TrackerView) pages[0], (HistoryView) pages[1],
                 (StatisticsView) pages[2]);
 
-        ViewPager pager = findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
         // A limit of pages.length - 1, which is 2 here, keeps every page within reach of any
         // position. All three stay attached, so the presenter's updates to hidden pages land on
         // live views.
-        pager.setOffscreenPageLimit(pages.length - 1);
-        pager.setAdapter(new PagerAdapter() {
+        mPager.setOffscreenPageLimit(pages.length - 1);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -97,6 +118,12 @@
                 return getString(titles[position]);
             }
         });
+
+        // With saved state the pager restores its own page, so the remembered page is only used
+        // on a fresh start. No scrolling: the screen should open on that page, not slide to it.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readLastPage(pages.length), false);
+        }
 
         // These static button fields are read only after the page views above are built; a null
         // field here would throw at startup.
@@ -135,4 +162,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers every way off this screen, including the backup and settings screens,
+        // so the page stored here is the one the user last saw.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From history or statistics, back leads home to the tracker page; only there does it
+        // leave the app.
+        if (mPager.getCurrentItem() != PAGE_TRACKER) {
+            mPager.setCurrentItem(PAGE_TRACKER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the stored page index, or the tracker page if none is stored or the stored index
+     * does not name one of the pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_TRACKER);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TRACKER;
+        }
+        return page;
+    }
 }
